When a single profile request fails, for example during a brief network drop, that chat user is immediately reported with an empty name and avatar. A failed lookup should get one more chance before that happens, while every fetch still completes with one entry per requested id.

fetchProfiles starts one lookup per requested id, and all of them share a results list. Today onError treats the first failure as final: it adds an entry built from the requested id with an empty name and avatar, then calls done if the list has reached size. One lost request is therefore enough to hand the chat kit a user without usable details, even though asking again a moment later would probably work. The kit may well keep that entry for a while, though that still has to be checked.

The natural place to repeat is onError itself, before anything goes into results. Completion depends on results.size() == size, so an attempt that will be repeated must add nothing; otherwise one id would count twice and done would fire early. I pass the remaining number of retries along with each lookup instead of keeping it in a field, because the provider is one shared instance and its lookups overlap. Repeating the whole fetch from fetchProfiles would also ask again for users who have already arrived, so I leave that out.

Take three ids where the second request fails once and then succeeds. Under the present lines its failure adds the empty entry straight away. With a retry allowance of 1, the failure sends that lookup again and adds nothing, so the list can reach 3 only when the second attempt ends. If that attempt fails too, retriesLeft is 0 and the same empty entry as today goes in, so done still gets three entries and a null error.

The price is that a fetch with a failing lookup can finish later, since done waits for the second attempt; that is why I stop at one. A cancelled call also should not be sent again, as someone stopped it on purpose, so it goes directly to the empty entry. The application registers this provider through getInstance, and neither that nor the signature of fetchProfiles changes. Tests should pin down fail-then-succeed, fail twice, and a cancelled call, each with exactly one done and one entry per id.

@@ -23,6 +23,10 @@
 
 public class CustomUserProvider implements LCChatProfileProvider {
 
+    // How often a lookup is sent again after its request fails. Kept small because the callback
+    // waits for the slowest lookup of the fetch.
+    private static final int MAX_RETRIES = 1;
+
     private static CustomUserProvider customUserProvider;
     List<LCChatKitUser> userList = new ArrayList<>();
 
@@ -42,11 +46,11 @@
         // With an empty list no request is sent and the callback is never called.
         List<LCChatKitUser> results = new ArrayList<>();
         for (String s : list) {
-            getUserInfo(s, list.size(), contactsCallBack, results);
+            getUserInfo(s, list.size(), contactsCallBack, results, MAX_RETRIES);
         }
     }
 
-    private void getUserInfo(final String userId, final int size, final LCChatProfilesCallBack callBack, final List<LCChatKitUser> results) {
+    private void getUserInfo(final String userId, final int size, final LCChatProfilesCallBack callBack, final List<LCChatKitUser> results, final int retriesLeft) {
         OkHttpUtils
                 .post()
                 .url("http://ucenter.example/interface")
@@ -57,8 +61,14 @@
                 .execute(new GenericsCallback<JsonChatUser>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed lookup still adds an entry, using the requested id with an
-                        // empty name and avatar, so the count can reach size.
+                        // Nothing has been added for this id yet, so sending the lookup again
+                        // keeps the count right. A cancelled call is not repeated.
+                        if (retriesLeft > 0 && !call.isCanceled()) {
+                            getUserInfo(userId, size, callBack, results, retriesLeft - 1);
+                            return;
+                        }
+                        // A failed lookup that is not repeated still adds an entry, using the
+                        // requested id with an empty name and avatar, so the count can reach size.
                         results.add(new LCChatKitUser(userId, "", ""));
                         if (results.size() == size) {
                             callBack.done(results, null);
